The message reminder test covers only switching reminders off, and it checks less than its comments claim. The comment says the backend keeps the voice reminder at "1", but only the local copy is checked. The third screen is said to open with pull already off, but nothing asserts it. After voice is switched off, the backend is never queried.

Close these gaps. Also cover the other direction: turning pull and voice back on must reach the local user info, the backend and the push preferences, and a reopened screen must show what was saved. This way a regression when re-enabling reminders gets caught.

The reminder test today walks one way only. It opens the reminder screen from Settings and checks that both switches start on. It leaves without changes and checks that no push_stopped key is written. Then it builds a second screen directly, clicks the pull switch, presses back and waits for the save. It checks the local active_push and voice_remind, the backend active_push, and the push_stopped and silence_end_hour preferences. A third screen then turns voice off and checks the local voice_remind and silence_end_hour. Every toggle is from on to off.

Some comments also promise more than the lines check. After the pull save, the comment says the backend holds the same "0" as the local user info and the untouched voice reminder stays "1". The only backend query reads active_push, and the "1" for voice is checked only on DataHelper's local copy. The third screen is described as opening with pull already off, yet its switch state is never read. If the screen stopped loading the saved state, the test would still pass. After voice is turned off, nothing asks the backend for voice_remind at all.

The bigger gap is the way back. Turning a reminder on again is a separate code path. It must clear push_stopped, and voice on must put silence_end_hour back from 23 to 0. The first test shows 0 is the voice-on value. None of this is exercised. A screen that could switch reminders off but never on again would pass everything here. That is the case a seller is most likely to hit: they mute notifications and later want them back.

I want the existing test's comments to become true and a second test for re-enabling. The existing test keeps its shape and every check it has. I only add assertions where its comments already claim something. After the pull save, the backend voice_remind must also be "1". On the third screen, the pull switch must read unchecked and voice checked before the click. After the voice save, the backend must hold "0" for voice_remind and still "0" for active_push.

The backend query is written out inline as str(data("user/getUserInfo", "id", str(seller, "id")).getAsJsonObject(), "active_push"). Repeating that for every field makes the assertions hard to read. I add a small private helper that takes the field name and runs the same call, and I use it in the new assertions. I declare it throws Exception, since I am not sure data declares no checked exception and the tests already throw Exception anyway. The original inline line stays as it is, since it is correct and changing it would only be churn.

The new test needs the same step four times: open a fresh screen, click one switch, press back, wait until it finishes. A private helper takes the switch id and a description for waitUntil and returns the finished screen. A second small helper wraps findViewById to return a NormalTextSwitchView. It relies on the generic findViewById the file already uses for the cache row. It means the checked state is read without a cast on every line. I could have rewritten the existing test to use these helpers as well. But that would reshape a working test only to shorten it, and I keep the change to what adds coverage.

Each screen is built with Robolectric.buildActivity(...).setup() rather than through next. This matches what the existing test says: a directly built screen reads the reminder state as saved. That is exactly what I need when I reopen after each save. In the new test I do not go through the Settings row first. setUp has already logged in, and the existing test shows a directly built screen works with that login.

The new test first turns pull off and then voice off through the helper, and checks that the backend holds "0" for both. It then opens a screen without touching it. Both switches must read unchecked, and a back press must finish at once, because nothing changed. This repeats the no-change rule in the off state, where it was never checked. It then turns pull back on. Locally and on the backend active_push must be "1", voice_remind must still be "0" locally, and push_stopped must read false. Last it turns voice back on. voice_remind must be "1" on both sides, silence_end_hour must be back to 0, and a final reopened screen shows both switches checked.

Take the pull switch alone as an example. Under the present lines, after the first save the test knows the local values "0" and "1", the backend "0", push_stopped true and silence_end_hour 0. The backend voice_remind might be anything. Under the new lines the backend voice_remind must be "1" as the comment says. For the way back, start from the state after voice off, with silence_end_hour 23 and push_stopped true. Pull on must give push_stopped false. Voice on must then give silence_end_hour 0 and a backend voice_remind of "1".

There are edge cases in the preference checks. For push_stopped after re-enabling I read getBoolean with a default of false and assert false. The check then holds whether the screen writes false or removes the key, and it fails only if the key stays true. For silence_end_hour I keep the -1 default the file uses, so a missing key fails rather than passing by accident. Voice is toggled while pull is off in both tests. The existing test already shows the voice switch can be saved in that state, so the order is safe.

Each test starts from a freshly registered seller in setUp, so the new test does not depend on the other. Its first two saves repeat the off path deliberately to reach a known state. Both switches start on, as the existing test asserts, so the first click in each direction really is a change. No check in the existing test is loosened or dropped. Two comments gain the assertions they describe, and the header and class comments now say that re-enabling is covered.

@@ -3,7 +3,8 @@
  * setUp registers a certified seller, logs in to MainActivity and writes a 5 KB file into the
  * cache directory, so the cache row has a known size before Settings opens. The reminder test
  * checks three things: a screen left unchanged saves nothing, and each toggle is saved to the
- * local user info, to the backend and to a preferences file.
+ * local user info, to the backend and to a preferences file. A second reminder test turns both
+ * switches off and back on, so re-enabling is saved the same three ways and shown on reopening.
  */
 package com.belreria.library.ui.usercenter;
 
@@ -35,7 +36,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Settings from the Mine tab: cache, about us, logout; and the message reminder switches. */
+/** Settings from the Mine tab: cache, about us, logout; and the message reminder switches, off and on. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 
@@ -112,16 +113,76 @@
         // The backend holds the same "0" as the local user info, and the untouched voice reminder
         // stays "1".
         assertEquals("0", str(data("user/getUserInfo", "id", str(seller, "id")).getAsJsonObject(), "active_push"));
+        assertEquals("1", backend("voice_remind"));
         assertTrue(push.getBoolean("push_stopped", false));
         assertEquals("voice on: no silence", 0, push.getInt("silence_end_hour", -1));
 
         // A third screen opens with pull already off; toggling voice turns it off.
         MessageRemindSettingActivity voiceOff = Robolectric.buildActivity(MessageRemindSettingActivity.class).setup().get();
+        assertFalse(switchView(voiceOff, R.id.layout_pull).getChecked());
+        assertTrue(switchView(voiceOff, R.id.layout_voice_remind).getChecked());
         ((NormalTextSwitchView) voiceOff.findViewById(R.id.layout_voice_remind)).getSwitchButton().performClick();
         voiceOff.onBackPressed();
         waitUntil("the voice reminder to be saved", voiceOff::isFinishing);
         assertEquals("0", DataHelper.getInstance().getUserInfoRes().getVoice_remind());
+        // The backend follows, and pull stays off there too.
+        assertEquals("0", backend("voice_remind"));
+        assertEquals("0", backend("active_push"));
         // Voice off sets silence_end_hour to 23, against 0 while voice was on.
         assertEquals("voice off: silent all day", 23, push.getInt("silence_end_hour", -1));
     }
+
+    @Test
+    public void remindersTurnBackOn() throws Exception {
+        SharedPreferences push = RuntimeEnvironment.getApplication().getSharedPreferences("jpush_stand_in", Context.MODE_PRIVATE);
+        toggleAndSave(R.id.layout_pull, "pull off to be saved");
+        toggleAndSave(R.id.layout_voice_remind, "voice off to be saved");
+        assertEquals("0", backend("active_push"));
+        assertEquals("0", backend("voice_remind"));
+
+        // Reopened, both switches show off, and leaving unchanged still finishes at once.
+        MessageRemindSettingActivity bothOff = Robolectric.buildActivity(MessageRemindSettingActivity.class).setup().get();
+        assertFalse(switchView(bothOff, R.id.layout_pull).getChecked());
+        assertFalse(switchView(bothOff, R.id.layout_voice_remind).getChecked());
+        bothOff.onBackPressed();
+        assertTrue(bothOff.isFinishing());
+
+        // Pull back on: saved locally and on the backend, and push is no longer stopped.
+        toggleAndSave(R.id.layout_pull, "pull on to be saved");
+        assertEquals("1", DataHelper.getInstance().getUserInfoRes().getActive_push());
+        assertEquals("0", DataHelper.getInstance().getUserInfoRes().getVoice_remind());
+        assertEquals("1", backend("active_push"));
+        assertFalse(push.getBoolean("push_stopped", false));
+
+        // Voice back on: silence_end_hour returns from 23 to 0.
+        toggleAndSave(R.id.layout_voice_remind, "voice on to be saved");
+        assertEquals("1", DataHelper.getInstance().getUserInfoRes().getVoice_remind());
+        assertEquals("1", backend("voice_remind"));
+        assertEquals("voice on again: no silence", 0, push.getInt("silence_end_hour", -1));
+
+        MessageRemindSettingActivity bothOn = Robolectric.buildActivity(MessageRemindSettingActivity.class).setup().get();
+        assertTrue(switchView(bothOn, R.id.layout_pull).getChecked());
+        assertTrue(switchView(bothOn, R.id.layout_voice_remind).getChecked());
+    }
+
+    /**
+     * Opens a fresh reminder screen, so it reads the saved state, clicks the given switch and
+     * leaves; returns once the save has answered and the screen finishes.
+     */
+    private MessageRemindSettingActivity toggleAndSave(int switchId, String what) throws Exception {
+        MessageRemindSettingActivity screen = Robolectric.buildActivity(MessageRemindSettingActivity.class).setup().get();
+        switchView(screen, switchId).getSwitchButton().performClick();
+        screen.onBackPressed();
+        waitUntil(what, screen::isFinishing);
+        return screen;
+    }
+
+    private static NormalTextSwitchView switchView(MessageRemindSettingActivity screen, int id) {
+        return screen.findViewById(id);
+    }
+
+    /** Reads one field of the registered seller as the backend holds it. */
+    private String backend(String field) throws Exception {
+        return str(data("user/getUserInfo", "id", str(seller, "id")).getAsJsonObject(), field);
+    }
 }
